When the system recreates the camera activity while the captured image is on screen, the old image preview stays visible even though the activity goes back to the live camera, so both screens share the container. Taking another picture then puts a second image preview in the container next to the forgotten one. After a recreation only the live camera should be shown, and the next capture should reuse the image preview that already exists. A first launch must behave as it does today. Otherwise users see stale pictures and preview fragments pile up.

After a recreation, the fragment manager brings back the fragments it held, while the lateinit fields of the new activity instance start out unset. navToCameraPreview handles half of this: if cameraFragment is unset, it looks for a restored CameraFragment and only creates one when there is none. Nothing does the same for imageFragment. In navToImagePreview an unset field leads straight to ImageFragment.newInstance() and an add, whatever the fragment manager already contains.

The missing lookup also breaks hiding. navToCameraPreview only considers hiding the image preview when currentFragment and imageFragment are both initialized and equal. Right after a recreation neither is set, because onCreate goes directly to navToCameraPreview. The condition is therefore false, and a restored ImageFragment that was on screen keeps its unhidden state while the camera is shown as well.

Take a recreation while the picture is on screen. The fragment manager holds a hidden CameraFragment and an unhidden ImageFragment. Today cameraFragment is found, imageFragment stays unset, the hide is skipped, and both fragments end up unhidden in R.id.fragment_content. On the next capture, navToImagePreview adds another ImageFragment, so the container holds two of them. With the fix, both fields are set and currentFragment is the ImageFragment before navToCameraPreview runs. The condition is then true, the picture is hidden and the camera is shown. The next capture finds imageFragment set and adds nothing.

The second case is a recreation with the camera on screen after the user has looked at a picture and come back. Here the restored CameraFragment is unhidden and the ImageFragment is hidden. Today the screen looks right at first, but the next capture still adds a second ImageFragment beside the hidden one. With the fix, currentFragment is the CameraFragment, the navigation has nothing to hide, and the existing ImageFragment is used for the next capture.

I could copy the CameraFragment lookup into navToImagePreview, but that runs too late: the stale picture has to be hidden during onCreate, before anyone takes a new one. Looking up the ImageFragment inside navToCameraPreview would work, but then one navigation method would be recovering the state of the other. A single restoreFragments step, called in onCreate just before the first navigation, sets all three fields in one place. Both navigation methods can then treat an unset field as meaning that the fragment does not exist yet, and the lookup in navToCameraPreview becomes redundant and goes away.

To decide which fragment was current I use isHidden rather than isVisible. Navigation works through show and hide, and the fragment manager restores the hidden flag together with the fragment, so the flag records which screen was showing. isVisible also requires a view that is attached to a window, which is not the case yet during onCreate, so it would report false for the very fragment I need to find. The CameraFragment is taken as current first, and an unhidden ImageFragment replaces it.

On a first launch the fragment manager has no fragments, so restoreFragments sets nothing. navToCameraPreview then creates and adds the CameraFragment exactly as before, and its isInitialized checks are still needed because currentFragment and imageFragment are unset. I also keep the rule that onCreate always lands on the camera. Reopening the picture instead would depend on the bitmap in cameraViewModel, and a bitmap held only in memory does not survive the death of the process. The restored ImageFragment probably copes with a missing bitmap already, since it is restored today too, but that still has to be checked.

A test should open the image preview, recreate the activity, and assert that the CameraFragment is not hidden, that the ImageFragment is hidden, and that there is exactly one of each. It should then call navToImagePreview with a small bitmap and check that there is still only one ImageFragment, now unhidden, with the CameraFragment hidden. A second test should recreate from the camera with a hidden ImageFragment present and expect the same counts. A plain launch should end with a single CameraFragment and no ImageFragment.

@@ -32,6 +32,8 @@
     private lateinit var imageFragment: ImageFragment
     /**
      * Tracks which of the two fragments was last shown, so each navigation knows what to hide.
+     * After the activity is recreated it starts as the fragment that was on screen before, see
+     * [restoreFragments].
      */
     private lateinit var currentFragment: Fragment
 
@@ -67,7 +69,28 @@
             }
         }
 
+        // Must run before the first navigation, which relies on the fields to know what to hide.
+        restoreFragments()
         navToCameraPreview() //跳转到相机预览页面
+    }
+
+    /**
+     * After the activity is recreated the fragment manager restores its fragments but the lateinit
+     * fields are empty, so existing fragments are picked up here instead of adding second ones.
+     * On a first launch there is nothing to restore and the fields stay unset.
+     */
+    private fun restoreFragments() {
+        val restored = supportFragmentManager.fragments
+        restored.filterIsInstance<CameraFragment>().firstOrNull()?.let {
+            cameraFragment = it
+            currentFragment = it
+        }
+        restored.filterIsInstance<ImageFragment>().firstOrNull()?.let {
+            // isHidden is restored with the fragment, while isVisible is still false this early
+            // because the view is not attached to a window yet.
+            if (!it.isHidden) currentFragment = it
+            imageFragment = it
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,17 +113,11 @@
 
     override fun navToCameraPreview() {
         supportFragmentManager.beginTransaction().let {
-            // After the activity is recreated the fragment manager restores its fragments but the
-            // lateinit field is empty, so an existing CameraFragment is reused instead of adding a
-            // second one.
+            // Restored fragments are already in their fields, so an unset field means that the
+            // fragment does not exist yet.
             if (!this::cameraFragment.isInitialized) {
-                val restored = supportFragmentManager.fragments.filterIsInstance<CameraFragment>().firstOrNull()
-                if (restored != null) {
-                    cameraFragment = restored
-                } else {
-                    cameraFragment = CameraFragment.getInstance()
-                    it.add(R.id.fragment_content, cameraFragment)
-                }
+                cameraFragment = CameraFragment.getInstance()
+                it.add(R.id.fragment_content, cameraFragment)
             }
             // The isInitialized checks avoid an UninitializedPropertyAccessException on the first
             // navigation, when neither field may be set yet.
@@ -116,6 +133,7 @@
         // The bitmap is stored in the shared view model before the transaction commits.
         cameraViewModel.bitmap = bitmap
         supportFragmentManager.beginTransaction().let {
+            // As above, a restored ImageFragment is already in its field and is not added again.
             if (!this::imageFragment.isInitialized) {
                 imageFragment = ImageFragment.newInstance()
                 it.add(R.id.fragment_content, imageFragment)
